The list of items shown in the creative menus exists twice in the item registration class. It is written out once for the mod's own tab and again for the items appended to the vanilla tools and utilities tab. A comment even warns that any new item has to be added to both lists. If one list is missed, the two tabs quietly disagree. Tests and other code also have no way to ask which items belong in the tabs, or in what order. I want one authoritative, read-only, ordered list of tab items that both tabs use and that other code can read.

Today the class registers sixteen items and then names each of them twice more. Once is in the entries lambda of MOUSTACHE_TAB, and once is in the modifyEntriesEvent listener that initialize() hooks onto the tools and utilities tab. The two sequences are identical: MOUSTACHE_CATCHER first, MAGICAL_MOUSTACHE last, BARBERS_RAZOR third, and so on. The comment inside the tab lambda says the list is repeated and that a new item must go into both. A comment is the only thing keeping them in step. Nothing in the code ties the two lists together, and nothing outside the class can see the order.

The feature I want is a single public, ordered, immutable list of the items that belong in the creative tabs. Both tabs should read from it. That makes "show this item in the menus" a one-line decision. It also gives tests something concrete to compare a built tab against, instead of rewriting the sixteen names by hand.

I'll make it a static final List<class_1792> built with List.of, declared right after FAKE_MOUSTACHE and before the item group key section. Placement matters because static initializers run in declaration order. Declared there, every item field it references is already assigned and registered, so List.of never sees a null and never throws. The tab lambdas only run when entries are built, which is long after class loading. Even if the list sat lower in the file it would be set by then. Still, putting it before MOUSTACHE_TAB keeps the "declared above" reasoning in the tab's comment true, so I'll reword that comment to cover the list. List.of also gives immutability for free. No caller can append to or reorder the shared list at runtime, which matters for a public static field.

I considered a private helper method that takes the entries object and adds the sixteen items, called from both places. It would remove the duplication, but the order would stay buried in code and unreadable from outside. Tests would still have to hard-code it. I also considered an array, but it is mutable and would need defensive copying. A List of class_1792 is enough here. entries.method_45421 already accepts these item instances directly, so each tab simply loops over the list and adds each element in turn.

The loop in the tab lambda and the loop in the tools tab listener produce exactly the same calls as today, in the same order. For the custom tab, the first three entries are still MOUSTACHE_CATCHER, MOUSTACHE_DETECTOR and BARBERS_RAZOR, and the sixteenth is still MAGICAL_MOUSTACHE. For the tools tab, the listener still appends those sixteen items after whatever the tab already holds. Nothing about registration changes. The keys, settings, stack sizes, damage capacities, the literal "Moustache Madness" title and the catcher icon all stay as they are. The item fields other code reads directly, such as ModItems.GOLDEN_MOUSTACHE in the boss drop code and ModItems.MOUSTACHE_TAB in the tool tests, keep their names and types.

Edge cases are few. Each call to initialize() still registers one more listener, exactly as its javadoc says. I'm not changing that here, because it belongs to a different concern. The list is only for what appears in the creative tabs. An item could deliberately be left out of the menus by not listing it, and the registration above would be unaffected. Two comments become false and need rewording: the note in the tab lambda about keeping two lists in step, and the note in initialize() about appending "the same sixteen items". I'll rewrite both so they point at the shared list. The java.util.List import has to be added.

A test should pin down that the list has sixteen entries and that it starts with MOUSTACHE_CATCHER and ends with MAGICAL_MOUSTACHE. It should also check that building MOUSTACHE_TAB's display yields stacks whose items match the list element for element. That is possible now without repeating the names. It is also worth checking that trying to add to the list throws UnsupportedOperationException, so its immutability stays part of the contract.

The result is the same behaviour in both menus today and one place to edit tomorrow. Other code also gets a readable statement of which items the mod shows and in what order.

@@ -22,6 +22,8 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.List;
+
 public class ModItems {
 
     /**
@@ -227,6 +229,35 @@
     );
 
     // ==========================================
+    // CREATIVE TAB CONTENTS
+    // ==========================================
+
+    /**
+     * The items shown in the creative tabs, in display order. Both the mod's own tab and the
+     * vanilla tools and utilities tab read this one list, so an item only has to be listed here
+     * to show in both. It is declared after every item field, so each entry is already set when
+     * the list is built, and the list cannot be modified.
+     */
+    public static final List<class_1792> TAB_ITEMS = List.of(
+            MOUSTACHE_CATCHER,
+            MOUSTACHE_DETECTOR,
+            BARBERS_RAZOR,
+            GIANT_SCISSORS,
+            COMB_BOOMERANG,
+            WAX_STRIP_LAUNCHER,
+            TWEEZER_GRAPPLE,
+            HAIR_DRYER,
+            BARBER_POLE_SPEAR,
+            SHAVING_FOAM_BOMB,
+            MOUSTACHE_WAX_POLISH,
+            FAKE_MOUSTACHE,
+            NORMAL_MOUSTACHE,
+            GENTLEMAN_MOUSTACHE,
+            GOLDEN_MOUSTACHE,
+            MAGICAL_MOUSTACHE
+    );
+
+    // ==========================================
     // ITEM GROUP KEYS
     // ==========================================
 
@@ -238,33 +269,19 @@
     /**
      * The tab is registered in the item group registry under its own key. Its title is a literal
      * string rather than a translation key, so it reads the same in every language. The icon
-     * supplier builds a fresh catcher stack on each call. The item fields both lambdas read are
-     * declared above, so they are already set when this initializer runs.
+     * supplier builds a fresh catcher stack on each call. The item fields and TAB_ITEMS, which the
+     * lambdas read, are declared above, so they are already set when this initializer runs.
      */
     public static final class_1761 MOUSTACHE_TAB = class_2378.method_39197(class_7923.field_44687, MOUSTACHE_TAB_KEY,
             FabricItemGroup.builder()
                     .method_47321(class_2561.method_43470("Moustache Madness"))
                     .method_47320(() -> new class_1799(MOUSTACHE_CATCHER))
                     .method_47317((displayContext, entries) -> {
-                        // Sixteen entries are added in this exact order. The same list, in the
-                        // same order, is repeated in initialize(), so an item added to the mod has
-                        // to go into both to show in both tabs.
-                        entries.method_45421(MOUSTACHE_CATCHER);
-                        entries.method_45421(MOUSTACHE_DETECTOR);
-                        entries.method_45421(BARBERS_RAZOR);
-                        entries.method_45421(GIANT_SCISSORS);
-                        entries.method_45421(COMB_BOOMERANG);
-                        entries.method_45421(WAX_STRIP_LAUNCHER);
-                        entries.method_45421(TWEEZER_GRAPPLE);
-                        entries.method_45421(HAIR_DRYER);
-                        entries.method_45421(BARBER_POLE_SPEAR);
-                        entries.method_45421(SHAVING_FOAM_BOMB);
-                        entries.method_45421(MOUSTACHE_WAX_POLISH);
-                        entries.method_45421(FAKE_MOUSTACHE);
-                        entries.method_45421(NORMAL_MOUSTACHE);
-                        entries.method_45421(GENTLEMAN_MOUSTACHE);
-                        entries.method_45421(GOLDEN_MOUSTACHE);
-                        entries.method_45421(MAGICAL_MOUSTACHE);
+                        // Every item in TAB_ITEMS is added in list order. initialize() reads the
+                        // same list, so both tabs always show the same items in the same order.
+                        for (class_1792 item : TAB_ITEMS) {
+                            entries.method_45421(item);
+                        }
                     })
                     .method_47324());
 
@@ -279,26 +296,12 @@
         // existing tools and utilities tab rather than a new one.
         class_5321<class_1761> toolsTab = class_5321.method_29179(class_7924.field_44688, class_2960.method_60656("tools_and_utilities"));
 
-        // The listener runs each time that tab's entries are built. It appends the same sixteen
-        // items, in the same order as the custom tab, after whatever the tab already holds.
+        // The listener runs each time that tab's entries are built. It appends every item in
+        // TAB_ITEMS, in the same order as the custom tab, after whatever the tab already holds.
         ItemGroupEvents.modifyEntriesEvent(toolsTab).register(entries -> {
-            entries.method_45421(MOUSTACHE_CATCHER);
-            entries.method_45421(MOUSTACHE_DETECTOR);
-            entries.method_45421(BARBERS_RAZOR);
-            entries.method_45421(GIANT_SCISSORS);
-            entries.method_45421(COMB_BOOMERANG);
-            entries.method_45421(WAX_STRIP_LAUNCHER);
-            entries.method_45421(TWEEZER_GRAPPLE);
-            entries.method_45421(HAIR_DRYER);
-            entries.method_45421(BARBER_POLE_SPEAR);
-            entries.method_45421(SHAVING_FOAM_BOMB);
-
-            entries.method_45421(MOUSTACHE_WAX_POLISH);
-            entries.method_45421(FAKE_MOUSTACHE);
-            entries.method_45421(NORMAL_MOUSTACHE);
-            entries.method_45421(GENTLEMAN_MOUSTACHE);
-            entries.method_45421(GOLDEN_MOUSTACHE);
-            entries.method_45421(MAGICAL_MOUSTACHE);
+            for (class_1792 item : TAB_ITEMS) {
+                entries.method_45421(item);
+            }
         });
     }
 }
